The popup module adapter spreads one idea, "the rows are the first inner list of the price templates", over several places. The bind method reaches into that list twice per row, the row count repeats the same access with its own empty check, and the "已设置"/"使用" choice is an inline if/else around a string comparison. The constructor also guards a null check that can never be false. The class should say each of these things once, so that the row source, the current-module test and the two status texts can be read and changed in one spot. Rows, texts, clicks and refresh must behave exactly as they do today.

The adapter's whole job is to show one row per price template from the first inner list that `userInfo.initPriceData(1)` returns. Today that fact sits in two independent spots. `onBindViewHolder` calls `priceList.get(0).get(position)` twice, once for `getName()` and once for `getModel()`. `getItemCount` has its own `priceList.isEmpty() ? 0 : priceList.get(0).size()`. Nothing ties the two together except the reader's attention. If the row source ever moves, for example to a different inner list, both places have to change in step.

The status text has the same problem on a smaller scale. The decision "this row is the currently set module" is an inline `getModel().equals(module_id)` wrapped in an if/else that writes one of two literal strings. The comparison rule, string equality of the model code against `module_id`, is only explained by a comment placed in the middle of the bind method. The two texts are bare literals in two `setText` calls.

The constructor has a different awkwardness. It checks `if (userInfo == null)` before building a `UserBean`. However, `userInfo` has no field initializer and the constructor is the first code that touches it, so the condition is always true. The comment above the check already admits this. The guard only suggests a sharing or caching that does not exist.

I want to give the row source a single home. A private `getModules()` returns the first inner list, or an empty list when the outer list is empty. A private `getModule(position)` returns one element of it. `getItemCount` then becomes `getModules().size()`, and the bind method fetches its `PriceBean` once into a local.

For the empty case I use `Collections.emptyList()` rather than returning null or keeping the ternary at the call site. The size of an empty list is 0, exactly what the current expression returns. I write the helper as an if with two returns rather than a ternary, so the generic type of `emptyList()` is inferred from the return type and needs no explicit type witness. This needs a new `java.util.Collections` import next to the existing `java.util.List`.

The current-module test becomes a private `isCurrent(PriceBean)` that keeps the exact expression `module.getModel().equals(module_id)`. I considered flipping it to `module_id.equals(...)`, or using a null-safe comparison, but that would change what happens when a model is null. Today that case throws from `getModel().equals`. A refactor should not quietly turn that into a silent "使用". The explanatory comment about string comparison moves onto this helper, with its "2" example, and now reads "is the current one" instead of naming the text. The two texts become private static final constants, `STATUS_SET` and `STATUS_USE`. The bind method then picks between them with one conditional expression.

In the constructor I drop the dead null check and assign `userInfo = new UserBean(context)` directly. The field stays, package-private and with the same name and type, because other code in the package may read it. Its comment is rewritten so it no longer describes a check that is gone. The call to `initPriceData(1)` and the comment that templates are read only once stay as they are.

What stays unchanged matters as much as what moves. The public fields `priceList` and `module_id` keep their names, visibility and initial value. `refresh(String)` still assigns `module_id` and calls `notifyDataSetChanged()`, so all rows are redrawn and the old mark disappears. The click listener setup still captures `position` and forwards it to `myItemClickListener.onItemClick` only when a listener is set. The view holder and layout ids are untouched.

For edge cases, consider an empty outer list. `getItemCount` returned 0 before and `getModules().size()` returns 0 now, so `onBindViewHolder` is never called. If something did bind a position anyway, the old code threw an index exception from `get(0)`. The new code throws one from the empty list's `get(position)`. Both are out-of-range failures, so nothing new is masked. With a non-empty outer list, only the first inner list is consulted, as before. Any further inner lists are still ignored.

Two concrete inputs show the behaviour is preserved. Take `module_id` "2" and a first inner list of two templates with models "1" and "2". The old code gives a count of 2, row 0 shows "使用" and row 1 shows "已设置". The new code computes `getModules().size()` as 2, `isCurrent` is false for row 0 and true for row 1, and the same texts result. Now call `refresh("1")`. The old code sets `module_id` to "1" and redraws, so row 0 shows "已设置" and row 1 "使用". The new code does the same, because `isCurrent` reads the field at bind time.

A test should pin down those facts. It should check that the count equals the size of the first inner list and is 0 for an empty outer list. It should check that exactly the row whose model equals `module_id` gets "已设置" and every other row gets "使用". It should check that after `refresh` the mark follows the new id without reloading templates. Finally, it should check that a row click still reports its own position to the listener.

@@ -19,6 +19,7 @@
 import com.calletia.Bt.bean.UserBean;
 import com.calletia.Bt.pop.MyOnclickListener;
 
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -26,6 +27,15 @@
  * PriceBean.
  */
 public class PopupModuleAdapter extends RecyclerView.Adapter<PopupModuleAdapter.MyViewHolder> {
+
+    /**
+     * Shown on the row of the module that is currently set.
+     */
+    private static final String STATUS_SET = "已设置";
+    /**
+     * Shown on every other row.
+     */
+    private static final String STATUS_USE = "使用";
 
     UserBean userInfo;
     private Context mContext;
@@ -39,11 +49,8 @@
     public PopupModuleAdapter(Context context, String module_id) {
         this.module_id = module_id;
         this.mContext = context;
-        // No field initializer sets userInfo, so it is null here and a UserBean is built each
-        // time.
-        if (userInfo == null) {
-            userInfo = new UserBean(context);
-        }
+        // userInfo has no field initializer, so a fresh UserBean is always built here.
+        userInfo = new UserBean(context);
         // The templates are read only here, so later changes to them need a new adapter.
         priceList = userInfo.initPriceData(1);
     }
@@ -61,15 +68,9 @@
 
     @Override
     public void onBindViewHolder(MyViewHolder holder, final int position) {
-        // Rows index into the first inner list only.
-        holder.tv_title.setText(priceList.get(0).get(position).getName());
-        // The model code is compared as a string: with module_id "2", the row whose model is "2"
-        // shows "已设置".
-        if (priceList.get(0).get(position).getModel().equals(module_id)) {
-            holder.tv_msg.setText("已设置");
-        } else {
-            holder.tv_msg.setText("使用");
-        }
+        PriceBean module = getModule(position);
+        holder.tv_title.setText(module.getName());
+        holder.tv_msg.setText(isCurrent(module) ? STATUS_SET : STATUS_USE);
         holder.ll_pop.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -90,8 +91,29 @@
 
     @Override
     public int getItemCount() {
-        // An empty outer list gives 0 rows; otherwise only the first inner list's size counts.
-        return priceList.isEmpty() ? 0 : priceList.get(0).size();
+        return getModules().size();
+    }
+
+    /**
+     * The rows come from the first inner list only; an empty outer list gives no rows.
+     */
+    private List<PriceBean> getModules() {
+        if (priceList.isEmpty()) {
+            return Collections.emptyList();
+        }
+        return priceList.get(0);
+    }
+
+    private PriceBean getModule(int position) {
+        return getModules().get(position);
+    }
+
+    /**
+     * The model code is compared as a string: with module_id "2", the row whose model is "2" is
+     * the current one.
+     */
+    private boolean isCurrent(PriceBean module) {
+        return module.getModel().equals(module_id);
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
